The Discover tests only check screens reached with one tap from Discover, followed by a single back to home. Nothing checks the second step a user takes. Examples are opening a mood from the More moods list, opening an album from the New albums grid, or opening any mood other than Chill. Nothing checks that back then retraces each screen rather than jumping straight home. Please extend the suite so paths of several taps are covered:

- The page a mood or album opens should be the same whichever list it was reached from.
- Every mood on Discover should open its own page.
- Back should return through each screen on the way.

Today screenFromDiscover starts the catalog's server, builds the activity, taps Discover, taps one label and dumps the resulting screen. It then presses back once and asserts that the dump starts with "[home]", shows "Discover <tap> (selected)" and shows the Chill mood row. That shape fits the three tests that use it: More, Chill and More#2; the error case does its own setup. Every one of them is a single hop away from Discover.

The gap is the second hop. The More moods screen lists Chill, Workout, Party and the rest, and the New albums grid lists Verano, Harbor Songs, Neon Bay and Northern Lights. Each of those entries is tappable, yet nothing checks where it leads. Of the seven moods, only Chill has its page checked, and Focus appears only in the failing-load case. Nothing pins down back from a nested screen either. If back from a mood opened via More moods skipped More moods and landed on home, every present test would still pass.

I want the helper to take a path of labels rather than a single label. I change its parameter to String... labels. Every existing call passes exactly one String, so screenFromDiscover("More"), screenFromDiscover("Chill") and screenFromDiscover("More#2") compile unchanged and behave as before. Nothing outside this test class uses the helper, so the signature is free to change. Writing a second, nested helper beside the first would duplicate the server start, the settling and the home assertion. Generalizing one helper keeps the single place that knows how a Discover session opens and closes.

To check back screen by screen, I need something stable to compare against. Comparing whole dumps before and after back is tempting but brittle. A screen might reasonably differ in scroll position or in which row was last pressed, and the existing tests already match on fragments and prefixes rather than whole dumps. So I compare the first line of each dump, which is where "[home]", "[moremoods]", "[mood]" and "[morealbums]" appear in the existing assertions. A small route helper returns the text up to the first newline, or the whole dump if there is none.

The new helper works like this. It taps Discover and keeps that dump as the current screen. For each label, it records the current screen's route and then taps the label, and the new dump becomes the current screen. After the last tap, the current dump is the one returned, captured before any back, exactly as today. The list of routes then holds one entry per label: the route of the screen each label was tapped on, with home first.

Going back works from the end of that list. For every entry except the first, it presses back, settles, dumps and asserts with assertEquals that the dump's route equals the recorded one. The final back is the existing one, followed by the same home assertion about the selected Discover tab and the Chill row, left as it is. The declaration of back inside the loop is scoped to the loop, so the later declaration of back for the home check does not clash.

Take screenFromDiscover("More") under both versions. Today it taps Discover, taps More, captures the screen starting with "[moremoods]", presses back once and checks home. Under the new lines, routes holds only the route of the Discover dump. The loop runs from index 0 while the index is greater than 0, so it runs zero times. Then comes the same single back and the same home check, and the same moremoods dump is returned. Nothing about the existing tests' behaviour changes.

Now take screenFromDiscover("More", "Chill"). Routes becomes the home route followed by "[moremoods]", and the captured screen is the Chill mood page. The loop presses back once and requires the route "[moremoods]". The final back then requires home with Discover selected and Chill shown. If back from the mood page went straight home, the first assertEquals would fail with the home dump as its message, which is what I want reported.

An empty path would make the helper capture Discover itself and then press back out of home, which means nothing. I guard it with an assertTrue on labels.length before the server starts, in the same assertion style the file already uses, rather than splitting the parameter into a first label plus the rest.

With the helper in place, the new cases are short. The first opens Chill from Discover and opens Chill through More then Chill, and requires the two dumps to be equal. The existing test already pins what Chill's page shows: its title, a Chill playlists section, then Calm Evenings and Latin Summer. So equality carries those facts over to the second entry point without restating them. The second does the same for albums, comparing Verano opened from Discover with Verano opened through More#2. It also asserts that the album dump starts with neither "[home]" nor "[morealbums]". Equality alone would hold if both taps did nothing, and that extra check proves a new screen actually opened. Northern Lights would be a poor choice here because it appears on Discover both as an album and as a song. Verano is unambiguous on both screens.

The third case walks all seven moods in the order Discover lists them: Chill, Electronic, Focus, Latin, Party, Rock and Workout. For each one it requires a dump starting with "[mood]" that contains the mood's title as a line of its own. That follows from the Chill test, whose page begins its content with the line "Chill". The line match keeps Latin from being satisfied by the "Latin Summer <tap>" row, which is not the bare line "Latin". Each iteration opens a fresh activity and runs the home check, so this case also confirms that back from every mood page lands on Discover. The cost is seven activity builds in one test, which I accept for the coverage.

Calling server.ApiServer.start() twice within one test, once per helper call, should be fine. The suite already starts it in several tests that probably share a JVM, so it probably tolerates repeated starts, though that is worth confirming if the new tests misbehave. The new tests also never touch app.innertube.url, so they are no more exposed to that property than the existing screenFromDiscover callers are.

Finally, the file's header comment says screenFromDiscover opens a screen from Discover and presses back to home, which the new helper makes incomplete. I reword it to say the helper follows a path of taps and presses back through each screen on the way, ending on home with Discover and its Chill mood. The imports gain assertEquals, ArrayList and List, and nothing else in the file changes.

@@ -1,15 +1,19 @@
 /*
  * Checks the Discover tab's content and the screens it links to, each against either
- * server.ApiServer or an address where nothing listens. screenFromDiscover opens a screen from
- * Discover and captures it. It then presses back and asserts that home still shows Discover with
- * its Chill mood. Tests compare exact runs of dump lines, so order and indentation matter.
+ * server.ApiServer or an address where nothing listens. screenFromDiscover follows a path of taps
+ * from Discover and captures the last screen. It then presses back once per tap, asserts that
+ * each back returns to the screen before, and that home still shows Discover with its Chill mood.
+ * Tests compare exact runs of dump lines, so order and indentation matter.
  */
 package app.routes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.launch.AppSession;
 import it.vfsfitvnm.Spotify.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +38,37 @@
         return settleAndDump(controller);
     }
 
-    /** Opens Discover against the catalog's server, taps label there and returns that screen; back returns to Discover. */
-    private static String screenFromDiscover(String label) {
+    /** Returns the first line of a dump, which names the screen it shows. */
+    private static String route(String dump) {
+        int end = dump.indexOf('\n');
+        return end < 0 ? dump : dump.substring(0, end);
+    }
+
+    /**
+     * Opens Discover against the catalog's server, taps each label in turn on the screen the one
+     * before it opened and returns the last screen; back then passes through every screen on the
+     * way and ends on Discover.
+     */
+    private static String screenFromDiscover(String... labels) {
+        assertTrue("at least one label", labels.length > 0);
         server.ApiServer.start();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             AppSession.settle();
-            tapAndDump(controller, "Discover");
-            // The screen is captured before back, so the returned text is the linked screen while
-            // the check below runs against home.
-            String screen = tapAndDump(controller, label);
+            String screen = tapAndDump(controller, "Discover");
+            // The route of each screen a label is tapped on, home first.
+            List<String> routes = new ArrayList<>();
+            for (String label : labels) {
+                routes.add(route(screen));
+                screen = tapAndDump(controller, label);
+            }
+            // The last screen is captured before back, so the returned text is that screen while
+            // the checks below run against the screens before it. Each back must return to the
+            // screen the last label was tapped on, down to home.
+            for (int i = routes.size() - 1; i > 0; i--) {
+                controller.get().onBackPressed();
+                String back = settleAndDump(controller);
+                assertEquals(back, routes.get(i), route(back));
+            }
             controller.get().onBackPressed();
             String back = settleAndDump(controller);
             // Requires home with the Discover tab selected and its Chill mood row shown again.
@@ -99,6 +125,24 @@
         assertTrue(mood, mood.startsWith("[mood]") && mood.contains("\n  Chill\n  Chill playlists\n  Calm Evenings <tap>\n  Latin Summer <tap>\n"));
     }
 
+    @Test
+    public void aMoodFromTheMoreMoodsScreenShowsTheSamePageAsFromDiscover() {
+        // Back from the mood page must return to More moods before it returns home.
+        String fromDiscover = screenFromDiscover("Chill");
+        String fromMoreMoods = screenFromDiscover("More", "Chill");
+        assertEquals(fromDiscover, fromMoreMoods);
+    }
+
+    @Test
+    public void everyMoodOnDiscoverOpensAPageWithItsTitle() {
+        // The mood page's first heading is the mood's title, as Chill's page shows above; a title
+        // must be a line of its own, so Latin is not matched by Latin Summer.
+        for (String title : new String[] {"Chill", "Electronic", "Focus", "Latin", "Party", "Rock", "Workout"}) {
+            String mood = screenFromDiscover(title);
+            assertTrue(mood, mood.startsWith("[mood]") && mood.contains("\n  " + title + "\n"));
+        }
+    }
+
     // The server is gone from the address when the mood is tapped: its page shows the error text.
     @Test
     public void aMoodPageThatFailsToLoadShowsItsErrorText() {
@@ -122,4 +166,14 @@
         assertTrue(albums, albums.startsWith("[morealbums]")
                 && albums.contains("\n  Albums\n  Verano <tap>\n  Harbor Songs <tap>\n  Neon Bay <tap>\n  Northern Lights <tap>\n"));
     }
+
+    @Test
+    public void anAlbumFromTheAlbumsGridShowsTheSamePageAsFromDiscover() {
+        // Verano is used because Northern Lights is on Discover both as an album and as a song.
+        // Back from the album page must return to the grid before it returns home.
+        String fromDiscover = screenFromDiscover("Verano");
+        assertTrue(fromDiscover, !fromDiscover.startsWith("[home]") && !fromDiscover.startsWith("[morealbums]"));
+        String fromGrid = screenFromDiscover("More#2", "Verano");
+        assertEquals(fromDiscover, fromGrid);
+    }
 }
